The entity-changed notification tests only ever check one change in one delivery mode at a time. Nothing shows that notifications keep arriving after the plug-in moves from RabbitMQ to HTTP and back, or that two changes in a row each get their own Cities update. The shared check of the update is also loose. A missing Moscow ends in a NullPointerException rather than a readable failure, and a Moscow listed twice passes unnoticed. The suite should cover mode switches in both directions and back-to-back changes, and fail clearly when the update's city list is wrong.

Today the class has two tests. Each picks a mode through switchTo and then runs changeCityAndAwaitUpdate once. That helper records how many EntityChanged and Cities messages Transport has seen. It puts Moscow back into RMS unchanged, waits for a new EntityChanged whose changedEntity is Cities, and waits for one more Cities message than before. It then checks that the newest update carries the current RMS revision and lists Moscow, named "Moscow" and not deleted. The RabbitMQ test also checks that the returned EntityChanged has rmsId "guest".

The biggest gap is the move between modes. switchTo changes the exchange options on Transport and polls ConfigStorage until sendNotificationsThroughHttp matches. Neither test goes on to prove that notifications still flow in the new mode after leaving the old one. Each test switches from whatever state the previous test left, and JUnit does not fix that order. The HTTP-to-RabbitMQ move is exercised in every run, since the RabbitMQ test always starts from the fixture's HTTP default or from the HTTP test, but the reverse only in some, depending on order. A regression where the plug-in keeps sending through the transport it started with, or drops notifications after a switch, could slip through. I want a test that goes RabbitMQ, then HTTP, then RabbitMQ again, and runs a change after each switch.

The second gap is consecutive changes. A single change proves the path works once. It says nothing about a second change being folded into the first update or lost. The comment in the helper already notes that notifications go out one at a time and that other queued types may come first, which is where such loss would hide. Calling changeCityAndAwaitUpdate twice in a row in HTTP mode covers this. Each call takes fresh counts, so the second call only succeeds if a new Cities EntityChanged and a new Cities message both arrive after the first round finished. I also assert at the end that Transport holds at least two more Cities messages than before the pair. That states the intent plainly in the test, instead of leaving it implied by the two calls.

For the mode round trip, the RabbitMQ rounds should keep checking rmsId, as the existing RabbitMQ test does. I pull that one assertion into a small helper and use it from the old test and from the two RabbitMQ rounds of the new one. That way all three places check the same thing. The HTTP round asserts nothing about rmsId because nothing in the file says what HTTP delivery puts there.

The third weakness is in the check of the update itself. The loop over the cities array keeps overwriting city on every match. Then city.get("name") runs without a null check, and a comment admits that a missing Moscow becomes a NullPointerException instead of an assertion message. Take an update whose cities array lacks the id 00000010-0000-4000-8000-000000000001. Today city stays null and the test dies with an NPE on the name lookup. With the change it fails with "Moscow missing from Cities update". Now take an update that lists that id twice, say once with isDeleted true and once false. Today the loop keeps the last entry, the assertions look only at it, and the test passes. With a match count it fails with "Moscow listed more than once", expected 1 but was 2. A Cities update should describe each city once, so a duplicate is a real defect worth catching. Once the assertNotNull covers the missing case, the comment about the NullPointerException is no longer true, so it goes.

I considered a richer return value for changeCityAndAwaitUpdate, returning the update as well as the EntityChanged, so the new tests could compare revisions across rounds. I decide against it. Putting an unchanged entity back triggers a notification, but whether it also bumps the RMS revision probably depends on the RMS stub. A strict "revision grows" check might assert something the fixture does not promise. Each round already checks the update's revision against rms.getRevision() at that moment, and that is enough. Keeping the helper's signature also leaves the two existing tests working as they are.

A parameterised runner over the two modes is another option the file's shape suggests. It would not cover a switch happening in the middle of a test, which is the part missing today. It would also fight the per-test switchTo pattern the comments explain. Plain extra test methods fit the file better.

There are some edge cases. The round-trip test starts with switchTo(0, false) whatever state it inherits. If the previous test already left RabbitMQ on, the first switch is a no-op and the poll returns at once. The later switches are real changes in any case, so both directions are always exercised. The consecutive-changes test sets HTTP itself, as every test does. Since the new tests leave the plug-in in either mode, the @AfterClass restore still matters. Its comment stays accurate, because it puts back exchange options 3 with HTTP notifications no matter what ran last.

The class Javadoc says an RMS change is pushed and Transport is told over HTTP or RabbitMQ. I extend it to say that switching between the two must not lose notifications, so the new tests have a stated purpose. The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. Nothing outside this class calls into it, so no other code is affected.

What the tests pin down is this. Every switch is followed by a Cities EntityChanged and a Cities update. RabbitMQ deliveries carry rmsId "guest" after a round trip as well as on first use. Two changes yield two updates. Every update lists Moscow exactly once, by name and not deleted. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static resto.jobs.PluginFixture.TIMEOUT;
 import static resto.jobs.PluginFixture.rms;
@@ -20,7 +21,10 @@
 import resto.RSL;
 import resto.config.ConfigStorage;
 
-/** Entity-changed notifications: an RMS change is pushed to the plug-in, which tells Transport over HTTP or RabbitMQ. */
+/**
+ * Entity-changed notifications: an RMS change is pushed to the plug-in, which tells Transport over HTTP or RabbitMQ.
+ * Switching between the two, in either direction, must not lose notifications.
+ */
 public class NotificationJobTest {
 
     private static final String MOSCOW = "00000010-0000-4000-8000-000000000001";
@@ -47,8 +51,31 @@
     @Test
     public void notificationOverRabbitIsAnsweredByRequestOnQueueIn() throws Exception {
         switchTo(0, false);
-        JsonObject changed = changeCityAndAwaitUpdate();
-        assertEquals("guest", changed.get("rmsId").getAsString());
+        assertCameOverRabbit(changeCityAndAwaitUpdate());
+    }
+
+    @Test
+    public void notificationsKeepFlowingWhenModeSwitchesBothWays() throws Exception {
+        // RabbitMQ, then HTTP, then RabbitMQ again, with a change after every switch, so that
+        // both directions are covered whatever order JUnit runs the tests in.
+        switchTo(0, false);
+        assertCameOverRabbit(changeCityAndAwaitUpdate());
+        switchTo(3, true);
+        changeCityAndAwaitUpdate();
+        switchTo(0, false);
+        assertCameOverRabbit(changeCityAndAwaitUpdate());
+    }
+
+    @Test
+    public void consecutiveChangesEachGetTheirOwnUpdate() throws Exception {
+        switchTo(3, true);
+        int updates = transport.messages("Cities").size();
+        // The second change must be notified and answered on its own, not folded into the
+        // update that the first one caused.
+        changeCityAndAwaitUpdate();
+        changeCityAndAwaitUpdate();
+        assertTrue("fewer than two Cities updates for two changes",
+                transport.messages("Cities").size() >= updates + 2);
     }
 
     /** Changes Moscow in RMS, checks the update that follows and returns the EntityChanged that led to it. */
@@ -74,16 +101,24 @@
         JsonObject update = JsonParser.parseString(cities.get(cities.size() - 1)).getAsJsonObject();
         assertEquals(rms.getRevision(), update.get("revision").getAsInt());
         JsonObject city = null;
+        int matches = 0;
         for (JsonElement c : update.getAsJsonArray("cities")) {
             if (MOSCOW.equals(c.getAsJsonObject().get("id").getAsString())) {
                 city = c.getAsJsonObject();
+                matches++;
             }
         }
-        // If Moscow is missing, city is null and this throws NullPointerException instead of an
-        // assertion message.
+        assertNotNull("Moscow missing from Cities update", city);
+        // A duplicate entry would otherwise pass as long as the last one looked right.
+        assertEquals("Moscow listed more than once", 1, matches);
         assertEquals("Moscow", city.get("name").getAsString());
         assertFalse(city.get("isDeleted").getAsBoolean());
         return changed[0];
+    }
+
+    /** Checks that an EntityChanged delivered through RabbitMQ carries the RMS id the fixture uses. */
+    private static void assertCameOverRabbit(JsonObject changed) {
+        assertEquals("guest", changed.get("rmsId").getAsString());
     }
 
     private static void switchTo(int exchangeOptions, boolean httpNotifications) throws InterruptedException {
